When a music home-page column stays stale or blank, the log does not explain why. Data with a missing page, zone or content is dropped silently, and an empty program list is reported as null. Accepted data leaves no trace of what triggered the refresh, and nothing shows when a row changes to the other layout's adapter. For every rejected, unchanged or accepted data set, the log should give the cause, the row position and, where there is content, the item counts. Layout adapter changes should be logged too. Existing log wording may change; what is displayed must not.

The decision whether a column redraws rests on a boolean: dealData returns true when the UI must stay as it is. The comment above its checks lists several different causes for that one answer: null page, null zone, null or empty content, or content equal to what is already shown. The return value flattens them all, which is fine for the caller but poor for anyone reading a log after a column fails to appear.

The first two checks in dealData are the worst gap, because they return true without writing anything. A null musicPageInfo, a null zoneInfo, a null contentInfos and an empty contentInfos all look identical from outside: no line, no redraw. The second check also joins three of those conditions in one if, so even a single message there could not say which one held.

The program-list path does log, but misleadingly. The condition is kuGouMusic == null || kuGouMusic.size() == mDefaultSize, and the message in both cases is "kuGouMusic is null". A server answer with an empty list and one with no list at all usually point to different faults, so the message sends the reader the wrong way half of the time. It also gives no hint of which row was involved.

The two comparison methods have the opposite problem. updateKugouDataInfo and updateZoneData say when data is the same and are silent when they accept it. Yet acceptance has several possible triggers: the update is forced, the list differs, or the screen width differs. Someone chasing a needless redraw wants to know exactly which of these fired, and at present has to guess.

I split the joined condition in dealData into a zone check followed by a content check. The order of evaluation stays as it is, and each branch still returns true, so the split only buys a precise message. Once zoneInfo is known to be non-null, the content message can also include zoneInfo.getZone(), a call that the very next condition makes anyway. All the messages use mPosition, which should be the row most recently bound, since the position is probably stored before dealData runs; that ordering is worth checking.

For the null-versus-empty wording I want one small helper, describeMissing, because both dealData and the program-list check need the same distinction. It is only called where the list is already known to be null or empty, so it needs no third answer. It takes List<?> since one caller holds content items and the other holds programs.

For accepted data I add describeUpdate, shared by both comparison methods, so the two layouts produce lines that can be compared directly. It names one reason, checked in order: forced, first data, screen width changed, content changed. The last can be a plain else, because an unforced update at an equal width only gets past the skip condition when the lists differ. When width and content change together, it reports the width; the printed counts may still hint at the rest, and I accept that limit.

I could instead store the result of ListUtil.isListSame in a local and log it directly. That would run the comparison even for a forced update, where the present condition short-circuits past it. Diagnostics should not add work or a new way to fail on a path that skips it today, so I derive the reason from values already at hand and leave both skip conditions alone.

Timing matters for describeUpdate. It prints the old count and old width beside the new ones, so it has to run before the backing list is cleared and before mUpdateScreenWidth is overwritten. I call it straight after the skip branch and say so in its comment. The first-data case needs its own name, because the stored width is -1 until something is accepted; without that branch, every fresh row would claim that the screen width had changed.

Take two inputs. A page at position 4 whose zone is present but whose content list is empty gives no log line today; afterwards it gives "skip update, content is empty" with the zone and position 4, and dealData still returns true. A zone row at position 2 that holds three items at width 1080 and receives three different ones is accepted silently today; afterwards updateZoneData logs "reason: content changed, position: 2, count: 3 -> 3, screen width: 1080.0 -> 1080.0".

The adapter methods are the last piece. Each either creates its adapter, puts it back on the RecyclerView if another one is attached, or merely notifies. Creation and swapping are the moments a row changes layout, so each gets an info line; plain notification stays quiet, because the acceptance line already covers it. The counts read from mKuGouMusic and mZoneContentInfos are safe there, as the same lists are passed to the adapter constructors just below. Everything uses the existing Log.info(TAG, ...) and Log.warn(TAG, ...) forms with a single concatenated string, and I log only identifiers, counts, positions and widths, not titles or item contents.

A test should pin the return values first: true for each missing input and for identical unforced data, false for a forced repeat. Then it should check the reasons: a fresh holder gives "first data", a repeat at another width gives "screen width changed", a different list at the same width gives "content changed", and a forced repeat gives "forced". Null and empty lists must produce different words. The recycler adapter that builds this holder passes a context, a view and a view type, and none of that is affected. The one thing to verify elsewhere is whether any log tooling matches the old wording such as "the same data".

@@ -209,11 +209,18 @@
         // Returns true when the UI must not change: null page, null zone, null or empty content,
         // or content equal to what is already shown at the same screen width.
         if (musicPageInfo == null) {
+            Log.warn(TAG, "skip update, page info is null, position: " + mPosition);
             return true;
         }
         MusicZoneInfo zoneInfo = musicPageInfo.getZoneInfo();
         List<MusicContentSimpleInfo> contentInfos = musicPageInfo.getContentSimpleInfos();
-        if (zoneInfo == null || contentInfos == null || contentInfos.size() == mDefaultSize) {
+        if (zoneInfo == null) {
+            Log.warn(TAG, "skip update, zone info is null, position: " + mPosition);
+            return true;
+        }
+        if (contentInfos == null || contentInfos.size() == mDefaultSize) {
+            Log.warn(TAG, "skip update, content is " + describeMissing(contentInfos)
+                + ", zone: " + zoneInfo.getZone() + ", position: " + mPosition);
             return true;
         }
         if (TextUtils.equals(zoneInfo.getZone(), ViewType.KUGOU.getColumn()) && !AarApp.isKuGouVip()) {
@@ -316,12 +323,13 @@
         dataBinding.columnHeader.setTitle(mContext.getResources().getString(R.string.kugou_music));
         mKuGouusicInfo = contentInfos.get(0);
         if (mKuGouusicInfo == null) {
-            Log.warn(TAG, "mKuGouusicInfo is null");
+            Log.warn(TAG, "skip update, mKuGouusicInfo is null, position: " + mPosition);
             return true;
         }
         List<ProgramInfo> kuGouMusic = mKuGouusicInfo.getColumnContent();
         if (kuGouMusic == null || kuGouMusic.size() == mDefaultSize) {
-            Log.warn(TAG, "kuGouMusic is null");
+            Log.warn(TAG, "skip update, kuGouMusic is " + describeMissing(kuGouMusic)
+                + ", column: " + mKuGouusicInfo.getColumn() + ", position: " + mPosition);
             return true;
         }
         // Trims to the 9-item cap, for example 12 programs become the first 9.
@@ -343,15 +351,47 @@
         float currentWidth = AutoScreenColumn.getInstance().getScreenWidth();
         if (!isNeedUpdateAnyway && ListUtil.isListSame(mKuGouMusic, kuGouMusic)
             && ObjectUtils.isFloatEquals(mUpdateScreenWidth, currentWidth)) {
-            Log.info(TAG, "updateKugouDataInfo the same data");
-            return true;
-        }
+            Log.info(TAG, "updateKugouDataInfo the same data, position: " + mPosition
+                + ", count: " + kuGouMusic.size());
+            return true;
+        }
+        Log.info(TAG, "updateKugouDataInfo accept data, "
+            + describeUpdate(isNeedUpdateAnyway, mKuGouMusic.size(), kuGouMusic.size(), currentWidth));
         // The list is refilled in place and not replaced, because it is the same list object that
         // was handed to the adapter.
         mKuGouMusic.clear();
         mKuGouMusic.addAll(kuGouMusic);
         mUpdateScreenWidth = currentWidth;
         return false;
+    }
+
+    /**
+     * Log wording for a list already known to hold no data: tells a null list from an empty one.
+     */
+    private static String describeMissing(List<?> list) {
+        return list == null ? "null" : "empty";
+    }
+
+    /**
+     * Builds the log text for accepted data. It must run before the backing list and
+     * mUpdateScreenWidth are refreshed, because it reports the old values next to the new ones.
+     * Only the first matching reason is named, so a width change hides a content change.
+     */
+    private String describeUpdate(boolean isNeedUpdateAnyway, int oldCount, int newCount, float currentWidth) {
+        String reason;
+        if (isNeedUpdateAnyway) {
+            reason = "forced";
+        } else if (mUpdateScreenWidth < 0) {
+            // The stored width stays at -1 until this holder accepts data for the first time.
+            reason = "first data";
+        } else if (!ObjectUtils.isFloatEquals(mUpdateScreenWidth, currentWidth)) {
+            reason = "screen width changed";
+        } else {
+            reason = "content changed";
+        }
+        return "reason: " + reason + ", position: " + mPosition
+            + ", count: " + oldCount + " -> " + newCount
+            + ", screen width: " + mUpdateScreenWidth + " -> " + currentWidth;
     }
 
     private void updateKugouMusic() {
@@ -373,11 +413,15 @@
         // RecyclerView currently shows the zone adapter, it is swapped back before the data change
         // is notified.
         if (mMusicHorizontalListAdapter == null) {
+            Log.info(TAG, "create program list adapter, position: " + mPosition
+                + ", count: " + mKuGouMusic.size());
             mMusicHorizontalListAdapter = new MusicHorizontalListAdapter(mContext, mKuGouMusic);
             mRecyclerView.setAdapter(mMusicHorizontalListAdapter);
         } else {
             // 已经存在adapter，则需要重新设置一下
             if (mRecyclerView.getAdapter() != mMusicHorizontalListAdapter) {
+                Log.info(TAG, "switch to program list adapter, position: " + mPosition
+                    + ", count: " + mKuGouMusic.size());
                 mRecyclerView.setAdapter(mMusicHorizontalListAdapter);
             }
             mMusicHorizontalListAdapter.notifyDataSetChanged();
@@ -395,9 +439,12 @@
         float currentWidth = AutoScreenColumn.getInstance().getScreenWidth();
         if (!isNeedUpdateAnyway && ListUtil.isListSame(mZoneContentInfos, contentInfos)
             && ObjectUtils.isFloatEquals(mUpdateScreenWidth, currentWidth)) {
-            Log.info(TAG, "the same data");
-            return true;
-        }
+            Log.info(TAG, "updateZoneData the same data, position: " + mPosition
+                + ", count: " + contentInfos.size());
+            return true;
+        }
+        Log.info(TAG, "updateZoneData accept data, "
+            + describeUpdate(isNeedUpdateAnyway, mZoneContentInfos.size(), contentInfos.size(), currentWidth));
         mZoneContentInfos.clear();
         mZoneContentInfos.addAll(contentInfos);
         mUpdateScreenWidth = currentWidth;
@@ -411,6 +458,8 @@
             return;
         }
         if (mZoneColumnAdapter == null) {
+            Log.info(TAG, "create zone adapter, zone: " + zoneInfo.getZone() + ", position: " + mPosition
+                + ", count: " + mZoneContentInfos.size());
             // A lazily built adapter takes its view type from the zone column rather than from a
             // constructor viewType.
             mZoneColumnAdapter = new ZoneColumnAdapter<>(mContext, mZoneContentInfos,
@@ -418,6 +467,8 @@
             mRecyclerView.setAdapter(mZoneColumnAdapter);
         } else {
             if (mRecyclerView.getAdapter() != mZoneColumnAdapter) {
+                Log.info(TAG, "switch to zone adapter, zone: " + zoneInfo.getZone() + ", position: " + mPosition
+                    + ", count: " + mZoneContentInfos.size());
                 mRecyclerView.setAdapter(mZoneColumnAdapter);
             }
             // The zone name is refreshed on each update because the constructor created the
